Withdrawing money takes effect the moment the six-digit password is typed and the submit button is tapped. The user never gets a last look at how much is being withdrawn or which card it goes to. For an irreversible money movement that is too abrupt. A mistaken tap on the wrong order or card goes straight to the server.

Before the request is sent, the screen should ask for confirmation and show the withdrawable amount and the bank card label it already displays. Cancelling must send nothing and leave the screen as it was. Confirming proceeds exactly as today.

Today the btn_withdrawals case in onClick does everything in one pass. It checks that the password field holds exactly six characters. It then loads the stored user through getUserInfo, builds a RequestParams with userId, token, investId and the encoded password, and calls sendRequest with an HttpCallback tagged 10019. Nothing sits between a valid tap and the network call. The only on-screen context is the label and the amount shown above the field, and nothing asks the user to check them at the moment of commitment.

I want a confirmation step between the password check and the request. The password check stays where it is. A wrong-length password should still toast, clear the field and return without bothering the user with a dialog. Only once it passes does the click open a dialog. The dialog's positive button triggers the same request logic as before. To make that reachable from the dialog callback, I move the user loading, parameter building and sendRequest call out of the switch into a private method. The switch case then just opens the dialog and breaks.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. The builder gets the activity itself rather than the context field. I don't know for certain that context is an Activity, and a dialog needs a window token. The negative button gets a null listener, so cancelling just dismisses. No request goes out, and the password stays in the field so the user can confirm on a second tap without retyping.

The message reuses what the screen already knows. The amount comes from holdOrder.getWithdrawableAmount(), the same value the tv_money line shows. The card part is read back from tvBank rather than recomputed. setBankInfo has already turned the bank code and card number into the label, and duplicating its long chain of branches would be pointless. One edge case comes from setBankInfo itself: for an unrecognised code it writes an empty label. Interpolating that blindly would produce a sentence with a gap where the bank name should be. So I only append the "至…" part when the label is non-empty.

Take an order with amount 100.5, code "0102" and card "6222000011112345". Today, entering a valid password and tapping posts immediately. With the new step, the dialog reads 确定提现100.5元至工商银行卡（尾号2345）吗？ and only 确定 sends the request. With code "9999", tvBank is empty, so the dialog reads 确定提现100.5元吗？. A five-character password still produces the toast and an empty field, with no dialog.

Moving the request code keeps its behaviour intact. The user is still re-read on each confirmed submit. A null user still ends silently, now with a return instead of a break since it is a method. The password is still only sent through PasswordEncoder.encode. The debug log still omits parameters, and the tag is still 10019, so onSuccess needs no change. Because the password is read when 确定 is tapped, and the dialog is modal, it is the same text that passed the length check. I also adjust the comment on the user field to say it is reassigned on each confirmed submit, since a plain tap no longer does that.

onCreate and initViews are untouched. Building the activity with an Intent and calling setup() behaves exactly as before, since the dialog only appears on a button click. Nothing that launches this screen needs to change.

A test should pin down three things. First, a valid password followed by a click shows an AlertDialog and sends no request until its positive button is clicked. Second, the negative button sends nothing and leaves the password in place. Third, the message contains the amount and, for a known bank code, the label with the last four digits, while an unknown code yields the shorter sentence. Robolectric's latest-dialog shadow is probably the easiest way to get at the dialog, and the test still has to check how requests are observed in this project.

@@ -9,6 +9,8 @@
  */
 package com.beldavik.jiaduobao.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -53,8 +55,8 @@
     private TextView tvBank;
     private ImageView imgBank;
     /**
-     * Reassigned on every submit from getUserInfo; if that call throws, the field keeps its
-     * earlier value, which is null before the first successful load.
+     * Reassigned on every confirmed submit from getUserInfo; if that call throws, the field keeps
+     * its earlier value, which is null before the first successful load.
      */
     private UserInfo user;
     /**
@@ -141,35 +143,66 @@
                     etPassword.getText().clear();
                     return;
                 }
-                // The stored user is read fresh on each submit, so the userId and token sent are
-                // the ones saved at that moment.
-                try {
-                    user = getUserInfo();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // With no user the click ends here silently and no request is sent.
-                if (user == null) {
-                    break;
-                }
-                RequestParams params2 = new RequestParams();
-                params2.add("userId", user.getUserId());
-                params2.add("token", user.getToken());
-                params2.add("investId", holdOrder.getInvestId());
-                // The raw field text is not put into the request; only PasswordEncoder's result
-                // is.
-                params2.add("password", PasswordEncoder.encode(etPassword.getText().toString()));
-                // 参数含token和密码，不写入日志
-                if (AppConfig.DEBUG)
-                    Log.i("TAG", "提现URL===https://api.example:9047/mortgage_app/investment!doExtract.action");
-                // 10019 is handed to HttpCallback and is the same value onSuccess's switch
-                // handles.
-                sendRequest("https://api.example:9047/mortgage_app/investment!doExtract.action", params2,
-                        new HttpCallback(context, this, 10019));
+                // Nothing is sent until the user confirms amount and card in the dialog.
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提现前确认金额和到账银行卡
+     */
+    private void showConfirmDialog() {
+        // tvBank is empty when setBankInfo did not recognise the bank code, so the card part is
+        // left out rather than leaving a gap in the sentence.
+        String bank = tvBank.getText().toString();
+        String message = "确定提现" + holdOrder.getWithdrawableAmount() + "元";
+        if (bank.length() > 0) {
+            message += "至" + bank;
+        }
+        message += "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doWithdrawals();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送提现请求
+     */
+    private void doWithdrawals() {
+        // The stored user is read fresh on each confirmed submit, so the userId and token sent
+        // are the ones saved at that moment.
+        try {
+            user = getUserInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // With no user the confirmation ends here silently and no request is sent.
+        if (user == null) {
+            return;
+        }
+        RequestParams params2 = new RequestParams();
+        params2.add("userId", user.getUserId());
+        params2.add("token", user.getToken());
+        params2.add("investId", holdOrder.getInvestId());
+        // The raw field text is not put into the request; only PasswordEncoder's result is.
+        params2.add("password", PasswordEncoder.encode(etPassword.getText().toString()));
+        // 参数含token和密码，不写入日志
+        if (AppConfig.DEBUG)
+            Log.i("TAG", "提现URL===https://api.example:9047/mortgage_app/investment!doExtract.action");
+        // 10019 is handed to HttpCallback and is the same value onSuccess's switch handles.
+        sendRequest("https://api.example:9047/mortgage_app/investment!doExtract.action", params2,
+                new HttpCallback(context, this, 10019));
     }
 
     @Override
